The income list only shows the total in its header if the header already exists when the server replies, and only in the header view present at that moment. If the header is built after the reply, or built again later, it shows the layout's placeholder instead of the total. If no header exists yet, the reply callback fails and the rows never reach the list. The total should be remembered once received and shown by whatever header the list currently has, with the same two-decimal, sign-coloured look as today.

Today the success callback passed to Task.allInterestDetail does all the work inline. It reads result.allInterest, picks one of three FONT templates by sign, formats the value with two decimals, pushes the HTML straight into vTotal, and then hands result.ddbList to finishLoadData. The value is used once and then dropped. Nothing on the adapter remembers what the total was.

That ties the header to the timing of the network reply. getHeader inflates a fresh header each time it is called and stores its TextView in vTotal. A header built after a reply has come in starts with whatever text the layout has, and stays that way until another page loads. The file comment at the top says as much: getHeader must run before a result arrives. That is a rule callers must follow, not something the adapter enforces.

The worse case follows from the same ordering. If a reply arrives while vTotal is still null, vTotal.setText throws inside onSuccess. Because finishLoadData comes after that line, the rows for the page never reach the list either. A missing header therefore costs the list its data, not just its total.

My fix is to make the total part of the adapter's state. A new field, lastAllInterest, holds the last total received. It is a Double, and null means no reply has arrived yet. onSuccess stores the value and then calls a small showTotal method. getHeader calls the same method right after it binds the new vTotal. showTotal writes only when both the TextView and the value exist. So whichever comes second, the header or the reply, is the one that renders the total.

I am not guarding the setText line in place, for two reasons. A bare null check would stop the crash, but a header built later would still show the placeholder. The real gap is that the value is thrown away. Forcing getHeader to run earlier is not something this class controls, because the base adapter and the list view decide when headers are built. Storing the value covers both orders without relying on the caller.

The colour choice moves out of the callback into a private static formatTotal method. That lets showTotal reuse it, and the callback is no longer the only place that knows how a total looks. The three templates differed only in the colour, so I keep the three colours as named constants and use a single template with a %s for the colour. The thresholds stay exactly as they are: a value above zero is red, a value exactly zero is dark grey, and anything else is green. Formatting still uses Locale.getDefault() and %.2f, so the digits and the decimal mark come out as before.

Two examples show the difference. Suppose the reply carries allInterest 12.5 and the header already exists. Today the header shows red "12.50", and afterwards it shows the same red "12.50"; the rendered HTML is unchanged. Now suppose the reply carries -3 and the header is inflated only afterwards. Today the new header shows the layout's placeholder, or, if vTotal was still null when the reply landed, the callback throws and the page never loads. Afterwards getHeader finds lastAllInterest set to -3.0 and shows green "-3.00", and finishLoadData has already received the rows.

There are a few edge cases. Before any reply, showTotal returns early and the layout text stays, which matches the current behaviour before the first load. A total of exactly 0 still hits the equality branch and is grey. A NaN fails both comparisons and takes the green branch, just as it does now, so I leave that alone. A null result still skips everything, including finishLoadData, exactly as before. I am not widening that path, because what the base class expects for a failed page is not something this change decides. Each later page replaces lastAllInterest with the server's newest total, so the header keeps following the latest reply, as the current code does when it overwrites vTotal on every page.

The cover-task logic is untouched: isShowCover, the two Async instances, and the order in which the flag is cleared all stay the same. onItemClick is also untouched, along with its known habit of overwriting the item's id. That is a separate concern from the header.

The only visible behaviour changes are these: a header built after a reply shows the total, and a reply that arrives before any header exists no longer throws and now delivers its rows. The top-of-file comment currently states the ordering rule and will be wrong once this change is in, so I rewrite it to describe the remembered total. The old inline comment with the colour examples moves onto formatTotal, where those examples now live.

A test should use a Robolectric-style setup so that Html.fromHtml works. It should drive a reply of 12.5 and then call getHeader, and check that the new header's income_total text reads "12.50". It should also call getHeader again afterwards and check that the second header shows the same total. A second case delivers a reply with no header built and checks that finishLoadData still receives ddbList. A third case checks that 0 and a negative value keep the grey and green colours, so the shared template has not changed the output.

@@ -1,8 +1,9 @@
 /*
  * Loads the income list into an XListView. onGetData asks Task.allInterestDetail for one page,
- * writes the signed total into the header view, then passes result.ddbList to finishLoadData.
- * getHeader must run before a result arrives, because the success callback writes to the TextView
- * it stores. Only the first request uses the task built with the extra constructor flags.
+ * remembers the signed total and writes it into the header view, then passes result.ddbList to
+ * finishLoadData. The total is kept on the adapter, so a header built by getHeader after a result
+ * has arrived, or built again later, shows the last total instead of the layout's placeholder.
+ * Only the first request uses the task built with the extra constructor flags.
  */
 package cn.seldetix.app.adapter;
 
@@ -26,7 +27,16 @@
 @MobClickName("收入列表")
 public class IncomeAdapter extends BaseInjectAdapter<InvestListBean> {
 
+	private static final String COLOR_POSITIVE = "#FF0000";
+	private static final String COLOR_ZERO = "#333333";
+	private static final String COLOR_NEGATIVE = "#329801";
+
 	private TextView vTotal;
+	/**
+	 * Last total received from the server, or null while no reply has arrived yet. Kept so that
+	 * a header inflated after the reply can still show it.
+	 */
+	private Double lastAllInterest;
 	/**
 	 * True only until the first request has been issued, so only that first call uses
 	 * mAllInterestDetailCoverTask.
@@ -39,6 +49,8 @@
 	public List<View> getHeader(XListView xListView) {
 		View header = View.inflate(xListView.getContext(), R.layout.fragment_income_header, null);
 		vTotal = (TextView) header.findViewById(R.id.income_total);
+		// A header built after a reply shows the remembered total right away.
+		showTotal();
 		List<View> list = new ArrayList<View>();
 		list.add(header);
 		return list;
@@ -55,19 +67,8 @@
 			@Override
 			public void onSuccess(AllIncomeBean result) {
 				if (result != null) {
-					double allInterest = result.allInterest;
-					String format;
-					// The colour follows the sign: 12.5 gives red "12.50", 0 gives dark grey
-					// "0.00", and -3 gives green "-3.00".
-					if (allInterest > 0) {
-						format = "<FONT COLOR='#FF0000'>%.2f</FONT>";
-					} else if (allInterest == 0) {
-						format = "<FONT COLOR='#333333'>%.2f</FONT>";
-					} else {
-						format = "<FONT COLOR='#329801'>%.2f</FONT>";
-					}
-					String html = String.format(Locale.getDefault(), format, allInterest);
-					vTotal.setText(Html.fromHtml(html));
+					lastAllInterest = result.allInterest;
+					showTotal();
 					finishLoadData(result.ddbList);
 				}
 			}
@@ -75,6 +76,34 @@
 		// Cleared as soon as the request is issued, not when it completes, so a refresh before the
 		// first reply already uses the plain task.
 		isShowCover = false;
+	}
+
+	/**
+	 * Writes the remembered total into the header, if both exist. Does nothing before the first
+	 * reply, so the layout's own text stays until then.
+	 */
+	private void showTotal() {
+		if (vTotal == null || lastAllInterest == null) {
+			return;
+		}
+		vTotal.setText(formatTotal(lastAllInterest));
+	}
+
+	/**
+	 * Formats a total with two decimals, coloured by its sign: 12.5 gives red "12.50", 0 gives
+	 * dark grey "0.00", and -3 gives green "-3.00".
+	 */
+	private static CharSequence formatTotal(double allInterest) {
+		String color;
+		if (allInterest > 0) {
+			color = COLOR_POSITIVE;
+		} else if (allInterest == 0) {
+			color = COLOR_ZERO;
+		} else {
+			color = COLOR_NEGATIVE;
+		}
+		String html = String.format(Locale.getDefault(), "<FONT COLOR='%s'>%.2f</FONT>", color, allInterest);
+		return Html.fromHtml(html);
 	}
 
 	@Override
